NetworkSocket's error handling has gaps that leave its last-error code wrong or missing, or let exceptions escape to the network threads.

- After a successful reconnect, `connect` can still report a failure left over from closing the previous socket.
- A failed connect leaves an unconnected socket behind.
- An invalid port is not reported as a connect error; the exception escapes instead.
- `close` stops at the first failing stream and leaks the rest.
- `recv` returns a zero-padded buffer when the server hangs up mid-read.
- `send` throws on a packet shorter than two bytes instead of recording an error.

Every failure should leave an accurate error code and a log line that says what went wrong.

This class is the single place where the driver app talks TCP to the dispatch server. Its contract with the rest of the program is the last-error value. The two network threads read `getLastError()` after `connect` and compare it with `NO_ERROR`, service code compares against the same constants, and timer code sets them. Every path through this class therefore has to leave that value accurate and must not throw. As written, several paths do not.

The most surprising problem is in `connect`. It calls `setLastError(NO_ERROR)` at the top. Then, inside the try, it calls `close()` whenever an old socket is still around. `close()` sets `ERROR_DISCONNECT` if closing any stream throws. Nothing resets the value afterwards, so the new socket can connect perfectly well and the method still returns with `ERROR_DISCONNECT` set. The thread that called it checks `err == NetworkSocket.NO_ERROR` and treats a working connection as a failure. The fix is to clear the error again right after that internal `close()`. Whatever happens to the old socket is not the result of this connect attempt.

The second problem in `connect` is the failure path. If `mSocket.connect(socketAddress, 5000)` throws, `mSocket` still holds a freshly created, unconnected `Socket` and the streams stay null. That socket is never closed. Later, `send` only sees it through `isConnected()`. I want a failed connect to close what it created and then put back the connect error. `close()` may overwrite the value with `ERROR_DISCONNECT`, so I save it first and restore it after. Once the failure path nulls `mSocket`, the final `Log.d` line can no longer call `mSocket.isConnected()` blindly. I change it to `(mSocket != null && mSocket.isConnected())`, which also covers the earlier case where the exception is thrown before the socket exists.

Two kinds of connect failure are currently misreported. First, `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside the valid range or a null host. Only `IOException` is caught, so this escapes the method and the error code is never set. Second, a host name that does not resolve produces an `UnknownHostException` from `Socket.connect`. That is already an `IOException`, so it becomes `ERROR_CONNECT`, but the log just prints the bare exception message, which is only the host name, with no port. I add a catch for `UnknownHostException` ahead of the general one that logs the host and port, and a catch for `IllegalArgumentException` that also maps to `ERROR_CONNECT`. The general `IOException` log now includes host and port too. I considered a dedicated error code for "bad address". I reject it because every caller only distinguishes `NO_ERROR` from everything else, and `ERROR_CONNECT` is what it should see.

`close()` wraps all three closes in one try. If `mInputStream.close()` throws, the output stream and the socket are never closed, and none of the three fields is nulled. The next `connect` then calls `close()` again on the same broken objects. I restructure it so each resource gets its own try, is nulled regardless of the outcome, and logs which one failed. `ERROR_DISCONNECT` is still set once if any of them failed, so callers see the same code as before. The difference is that they now end up with a fully released socket.

`recv` has the worst data problem. When `read` returns -1 partway through, the loop sets `ERROR_RECEIVE`, breaks, and still returns `rData`. Take `recv(8)` where the server sends 3 bytes and then closes. Today the result is an 8-byte array whose last five bytes are zero, with `ERROR_RECEIVE` set. Any caller that checks the buffer for null before looking at the error, as one of the threads probably does with its header buffer, will parse those zeros as a packet. With the change, the same call logs "3/8 bytes", sets `ERROR_RECEIVE`, and returns null. That matches what the exception path already returns.

For the other `recv` paths I keep the existing results but make them explain themselves. A negative size can only come from a corrupt length field. It now logs and sets `ERROR_INVALID_SIZE`, a constant the class defines but never uses today. A size of exactly zero keeps returning null silently and leaves the error untouched. A packet with an empty body may be legitimate, and I do not want a later `r != NO_ERROR` check to start rejecting it. A null input stream now sets `ERROR_INVALID_SOCKET_STATUS` and logs instead of returning null with no trace.

Inside `recv`, the 60-second `setSoTimeout` turns a silent server into a `SocketTimeoutException`. Today that lands in the generic catch with a terse message. I give it its own catch that names the timeout, still as `ERROR_RECEIVE`. To report how far the read got, I move `nTotal` out of the try so both catch blocks can print the progress. The method comment's output line gains a note that failures return null.

`send` reads `sendData[1]` to build its log line, and the try only catches `IOException`. A null array or one shorter than two bytes therefore throws `NullPointerException` or `ArrayIndexOutOfBoundsException` straight out of `send`, into whatever thread called it. For example, `send(new byte[1], false)` crashes today. Afterwards it logs the bad length and sets `ERROR_INVALID_SIZE`. I put this check after the socket-state check so that an unconnected socket is still reported first, as it is now.

The socket-state check in `send` relies on `isConnected()` alone. A `Socket` keeps reporting true from `isConnected()` after it has been closed, so a socket closed underneath us passes the check and only fails later with an `IOException` inside `write`. I add `isClosed()` to the condition so that case becomes `ERROR_INVALID_SOCKET_STATUS` up front, with a log line. The write failure message also gains the packet length. The error codes for a healthy socket do not change.

`setInOutStream()` dereferences `mSocket` without looking. One thread calls `close()` and then `setInOutStream()` in the same class of recovery code. After `close()`, `mSocket` is null, so this throws `NullPointerException`. It will also happen more often now that a failed connect nulls the socket. I guard for null and set `ERROR_INVALID_SOCKET_STATUS`, the same code an `IOException` from `getInputStream()` already produces there, and log the exception that was previously swallowed. I do not add an `isClosed()` check here, because `getInputStream()` on a closed socket already throws and already ends up with that code.

Two imports are needed, `SocketTimeoutException` and `UnknownHostException`, both from `java.net` like the existing ones. No public name, constant value or signature changes. The error codes stay the ones callers already compare against; only the paths that previously threw, returned padded data, or left a wrong or missing code behave differently.

For tests, I would pin down the following:
- A reconnect where the old stream's `close()` throws must leave `getLastError()` at `NO_ERROR` after a successful connect.
- Connecting to an unreachable port must leave `mSocket` null and the error at `ERROR_CONNECT`.
- Connecting with port -1 must not throw.
- `recv(8)` against a stream that yields 3 bytes and then EOF must return null with `ERROR_RECEIVE`.
- `send` with a one-byte array must return normally with `ERROR_INVALID_SIZE`.
- `setInOutStream()` after `close()` must not throw.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetworkSocket {
     public static int NO_ERROR = 0;
@@ -67,6 +69,8 @@
             DebugLog.err("서버IP:" + host);
             if (mSocket != null) {
                 close();
+                // 이전 소켓을 닫다가 생긴 오류가 이번 접속 결과로 남지 않게 한다
+                setLastError(NO_ERROR);
             }
             mSocket = new Socket();
             mSocket.setSoTimeout(60000);
@@ -74,11 +78,23 @@
             mSocket.connect(socketAddress, 5000);
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
+        } catch (UnknownHostException e) {
+            Log.e(TAG, "connect: 서버 주소를 찾을 수 없음 " + host + ":" + port);
+            setLastError(NetworkSocket.ERROR_CONNECT);
         } catch (IOException e) {
-            Log.e(TAG, "connect:" + e.getMessage());
+            Log.e(TAG, "connect(" + host + ":" + port + "):" + e.getMessage());
             setLastError(NetworkSocket.ERROR_CONNECT);
-        }
-        Log.d(TAG, "socket=" + mSocket.isConnected() + ", r=" + getLastError());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "connect: 잘못된 서버 주소 " + host + ":" + port + ", " + e.getMessage());
+            setLastError(NetworkSocket.ERROR_CONNECT);
+        }
+        if (getLastError() != NO_ERROR) {
+            // 접속에 실패한 소켓은 닫아서 연결되지 않은 채로 남지 않게 한다
+            int err = getLastError();
+            close();
+            setLastError(err);
+        }
+        Log.d(TAG, "socket=" + (mSocket != null && mSocket.isConnected()) + ", r=" + getLastError());
     }
 
     /************************************************************
@@ -86,21 +102,36 @@
      *기    능: 기정의 서버와의 접속을 닫는다.
      ************************************************************/
     protected void close() {
-        try {
-            if (mInputStream != null) {
+        // 하나가 실패해도 나머지 자원은 모두 닫는다
+        boolean failed = false;
+        if (mInputStream != null) {
+            try {
                 mInputStream.close();
-                mInputStream = null;
-            }
-            if (mOutputStream != null) {
+            } catch (IOException e) {
+                Log.e(TAG, "close(input):" + e.getMessage());
+                failed = true;
+            }
+            mInputStream = null;
+        }
+        if (mOutputStream != null) {
+            try {
                 mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mSocket != null) {
+            } catch (IOException e) {
+                Log.e(TAG, "close(output):" + e.getMessage());
+                failed = true;
+            }
+            mOutputStream = null;
+        }
+        if (mSocket != null) {
+            try {
                 mSocket.close();
-                mSocket = null;
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "close:" + e.getMessage());
+            } catch (IOException e) {
+                Log.e(TAG, "close(socket):" + e.getMessage());
+                failed = true;
+            }
+            mSocket = null;
+        }
+        if (failed) {
             setLastError(NetworkSocket.ERROR_DISCONNECT);
         }
     }
@@ -109,30 +140,43 @@
      *함수명: recv(int)
      *기    능: 서버로부터 정해진 길이의 데이타를 수신한다.
      *입    력: int size; 받으려는 데이타의 량
-     *출    력: byte[] ; 서버로부터 받은 데이타
+     *출    력: byte[] ; 서버로부터 받은 데이타 (실패하면 null)
      ************************************************************/
     public byte[] recv(int size) {
-        if (size <= 0)
+        if (size < 0) {
+            Log.e(TAG, "recv: 잘못된 수신 길이 " + size);
+            setLastError(ERROR_INVALID_SIZE);
             return null;
-
-        if (mInputStream == null)
+        }
+        if (size == 0)
             return null;
 
+        if (mInputStream == null) {
+            Log.e(TAG, "recv: 입력 스트림이 없음");
+            setLastError(ERROR_INVALID_SOCKET_STATUS);
+            return null;
+        }
+
+        int nTotal = 0;
         try {
             byte[] rData = new byte[size];
-            int nTotal = 0;
             int nReadSize = 0;
             while (nTotal < size) {
                 nReadSize = mInputStream.read(rData, nTotal, size - nTotal);
                 if (nReadSize == -1) {
+                    // 다 받기 전에 연결이 끊기면 덜 채워진 버퍼 대신 null을 돌려준다
+                    Log.e(TAG, "recv: 서버가 연결을 닫음 (" + nTotal + "/" + size + " bytes)");
                     setLastError(ERROR_RECEIVE);
-                    break;
+                    return null;
                 }
                 nTotal += nReadSize;
             }
             return rData;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "recv: 수신 시간 초과 (" + nTotal + "/" + size + " bytes)");
+            setLastError(NetworkSocket.ERROR_RECEIVE);
         } catch (Exception e) {
-            Log.e(TAG, "recv:" + e.getMessage());
+            Log.e(TAG, "recv:" + e.getMessage() + " (" + nTotal + "/" + size + " bytes)");
             setLastError(NetworkSocket.ERROR_RECEIVE);
         }
         return null;
@@ -144,8 +188,15 @@
      *입     력: Byte[] sendData
      ************************************************************/
     public void send(byte[] sendData, boolean isAutoServer) {
-        if (mSocket == null || !mSocket.isConnected()) { // 소켓 상태체크
+        if (mSocket == null || !mSocket.isConnected() || mSocket.isClosed()) { // 소켓 상태체크
+            Log.e(TAG, "send: 소켓이 연결되어 있지 않음");
             setLastError(ERROR_INVALID_SOCKET_STATUS);
+            return;
+        }
+
+        if (sendData == null || sendData.length < 2) { // 최소 패킷 길이 체크
+            Log.e(TAG, "send: 잘못된 패킷 길이 " + (sendData == null ? -1 : sendData.length));
+            setLastError(ERROR_INVALID_SIZE);
             return;
         }
 
@@ -167,17 +218,23 @@
             mOutputStream.write(sendData);
             mOutputStream.flush();
         } catch (IOException e) {
-            DebugLog.err("소켓전송오류:" + e.getMessage());
+            DebugLog.err("소켓전송오류(" + sendData.length + " bytes):" + e.getMessage());
             setLastError(NetworkSocket.ERROR_SEND);
         }
     }
 
     // 소켓의 입출력 Stream을 다시 가져온다
     public void setInOutStream() {
+        if (mSocket == null) {
+            Log.e(TAG, "setInOutStream: 소켓이 없음");
+            setLastError(NetworkSocket.ERROR_INVALID_SOCKET_STATUS);
+            return;
+        }
         try {
             mInputStream = mSocket.getInputStream();
             mOutputStream = mSocket.getOutputStream();
         } catch (IOException e) {
+            Log.e(TAG, "setInOutStream:" + e.getMessage());
             setLastError(NetworkSocket.ERROR_INVALID_SOCKET_STATUS);
         }
     }
